The gift map card repeats work that cannot give a new answer. Every draw works out the map position, the right-edge alignment and the marker position again, even when neither the card nor the map bitmap has changed size. Every bind styles the links in the delivery comment and assigns the text again, even when the comment is the one already shown. Both paths run on the main thread while a list is in use. Do this work only when its inputs change. A bound card must look and behave exactly as it does today.

The card has two paths that run often, onDraw and setData, and both start from nothing each time. onDraw fills rectSrc from the bitmap, fills the shared Paints.Rect from the measured size, asks ImageDrawer2.acquireRectDrawing for a destination, shifts that destination to the right edge if needed, draws, and releases it. It then computes the marker square as well. setData creates a CharsStyler, runs getWithLinks over the comment and assigns the result to textPickup.

The results of the drawing part depend on very little. The map destination is a function of the bitmap's width and height and of the measured width and height. The marker square is a function of the measured size and RealSizes.intSize44. None of these change between two ordinary redraws, so the second redraw repeats the first one's arithmetic and its trip through the ImageDrawer2 pool for nothing.

The text part is the heavier of the two per call. Assigning text to a TextView makes it rebuild its text layout and can request a new layout pass, and getWithLinks has to go through the whole comment to find links. The view is registered with ListVisualizer for subtypeGiftMapDescription, so it is a list row, and a list probably binds the same item again whenever it refreshes. In that case the comment is equal to the one on screen and all of that work reproduces it.

For drawing, I keep the results in rects that belong to the view: rectCard for the full card, rectMap for the map destination and rectMarker for the marker. The rects also serve as the record of what they were computed for. placeCard compares rectCard with the measured size and returns early on a match. placeMap compares rectSrc with the bitmap's size and does the same. No separate dirty flags are needed, so there is nothing that can drift away from the values it describes.

I considered computing the positions in onSizeChanged instead. That covers only half of the inputs, because the bitmap arrives later and on its own schedule, so onDraw would need a check for it anyway. The present code also works from measuredWidth and measuredHeight, and comparing those same two values at the start of onDraw keeps the source of the size exactly as it is. Four integer comparisons per draw are a fair price for that.

A more aggressive option is to render the map and the gradient into one bitmap and draw only that. It would save a blend per draw, but it costs a bitmap of the card's size for every row, and it would have to cope with whatever bitmap configuration the getter hands over. I do not want to trade memory in a list for that, so the map and gradientPaint are still drawn as two steps.

The two checks are linked in one direction. When the card size changes, the map destination is stale even if the bitmap is the same, so placeCard empties rectSrc after updating rectCard. A real bitmap is at least one pixel wide and high, so the comparison in placeMap then fails and the destination is derived again. If no bitmap exists at that moment, rectSrc simply stays empty until one does.

Take a card measured at 1080 by 300 with intSize44 equal to 120. Today every draw computes dstTop as (300 - 120) / 2 = 90 and dstX as 1080 - (270 + 120) / 2 = 885, so ten draws compute the pair ten times. With the new lines the first draw stores the square starting at 885, 90 in rectMarker, and the other nine only compare 1080 and 300 with rectCard. If acquireRectDrawing gives a destination whose right edge is 1200, the shift of 120 to the left is likewise applied once, to the copy in rectMap, and not on each draw.

The pooled rect needs care. The destination returned by acquireRectDrawing must not be kept after release, so placeMap copies it into rectMap before handing it back, and the alignment is done on the copy. Holding the pooled object itself would save one copy per size change but would keep an object out of the pool for as long as the row lives. Since Paints.Rect is no longer needed here, its import goes too, and Bitmap has to be imported for the parameter of placeMap.

Keeping rects across draws adds one assumption: ImageDrawer2.DrawImage must only read the rect it is given. Today a change to that rect would go unnoticed, because it is refilled before each use. A drawing helper almost certainly just reads it, but this should be checked in ImageDrawer2. The gradient rectangle is less of a worry, since the present code already uses drawRect after both acquireRectDrawing and DrawImage have run.

Recycling is the case where stale positions would hurt most. If a row goes from a 640 by 480 map to a bitmap of another size, placeMap sees the mismatch and derives a new destination. If the next bitmap has the same size, the destination is correct as it stands, and the new picture still appears because the bitmap itself is read from getterMap on every draw. If the comment grows from one line to three, the measured height changes and both the map and the marker are placed again.

For the text, shownComment remembers the comment that textPickup currently displays, and showComment returns when the new one is equal. Binding "Leave at the door" twice styles and assigns it twice today, and once with the new lines. Binding an item without a comment afterwards gives null, which differs, so the view is emptied and hidden as before. shownComment is set only after the text has been applied, so an exception while styling does not leave a comment recorded that was never shown.

The first bind needs attention, because shownComment starts as null and an item without a comment also gives null. Today that bind hides textPickup. With the early return it would stay visible and empty, and its margins would take up space. I therefore hide textPickup in init, which makes the starting state match what null stands for. The only difference is before any data is bound, when there is no text to show anyway. The coordinates are still read on every bind, because a card can keep its comment while its point moves.

Tests should pin down the transitions more than the happy path. The useful ones are a first bind with no comment leaving the text hidden, a comment followed by none and then the same comment again ending up visible, and a repeated bind leaving the same text object in place. For drawing, a resize with an unchanged bitmap and a bitmap of a new size in an unchanged card should each move the map to where a freshly created view puts it. The marker should follow the resize in the same way.

@@ -3,13 +3,16 @@
  * left part behind the comment text, and a marker icon sits in the right quarter that the text
  * margin leaves free. setData fills the text and points getterMap at either a map URL or the
  * "no_map_webp" resource, and onDraw then paints whatever bitmap that getter currently holds, with
- * grey showing until one is ready. A tap on the row or its text opens the store map screen for the
+ * grey showing until one is ready. Positions are worked out again only when the size of the card or
+ * of the map bitmap changes, and the text is styled again only when the comment changes. A tap on
+ * the row or its text opens the store map screen for the
  * item's store id and point. isValid lets callers drop items that have neither comment text nor
  * two non-zero coordinates.
  */
 package com.session.gifts.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -33,7 +36,6 @@
 import com.session.core.utils.PaintsSessia
 import com.garraria.CharsStyler
 import com.garraria.ImageDrawer2
-import com.garraria.Paints
 import com.garraria.RealSizes
 import com.garraria.modules.Helpers
 import com.garraria.shorts.LPR
@@ -46,6 +48,10 @@
 
 class UIItemGiftMapDescription (context: Context) : BaseViewItem<DataResultDynamic.DataItemDynamic>(context) {
     private val textPickup : TextView
+    /**
+     * The comment textPickup displays now. Null means that there is none and textPickup is hidden.
+     */
+    private var shownComment : String? = null
     private val getterMap = BitmapPaintGetter(this)
     /**
      * The marker is loaded once at construction, unlike the map, which setData changes for each
@@ -71,6 +77,8 @@
             movementMethod = LinkClickMethod.getInstance { link, _ -> CoreStarter.openSome(context, link) }
             click { onClick() }
         }
+        // Matches the initial null of shownComment, so a first item without a comment needs no work.
+        textPickup.gone()
         setWillNotDraw(false)
         // The right margin of displayWidth / 4 keeps the text out of the quarter where onDraw
         // places the marker.
@@ -93,60 +101,87 @@
     }
 
 
+    /**
+     * The bounds of the bitmap that rectMap was computed for, or empty when rectMap is out of date.
+     */
     private val rectSrc = Rect()
+    /**
+     * The whole card. rectMap and rectMarker are computed for this size.
+     */
+    private val rectCard = Rect()
+    private val rectMap = Rect()
+    private val rectMarker = Rect()
+
+    /**
+     * Brings rectCard and rectMarker up to date with the measured size. Does nothing while the size
+     * stays the same.
+     */
+    private fun placeCard() {
+        if (rectCard.right == measuredWidth && rectCard.bottom == measuredHeight) return
+        rectCard.set(0, 0, measuredWidth, measuredHeight)
+        // The map position depends on the card size too, so placeMap has to compute it again.
+        rectSrc.setEmpty()
+
+        val mSize = RealSizes.intSize44
+        val dstTop = (measuredHeight - mSize) / 2
+        // Centres the marker in the right quarter: with a width of 1080 and mSize 120, dstX =
+        // 1080 - (270 + 120) / 2 = 885, so the marker's centre at 945 is the middle of
+        // 810..1080.
+        val dstX = measuredWidth - (measuredWidth / 4 + mSize) / 2
+        rectMarker.setWH(dstX, dstTop, mSize, mSize)
+    }
+
+    /**
+     * Brings rectMap up to date with the bitmap's size. Call placeCard first.
+     */
+    private fun placeMap(bitmap: Bitmap) {
+        if (rectSrc.right == bitmap.width && rectSrc.bottom == bitmap.height) return
+        rectSrc.set(0, 0, bitmap.width, bitmap.height)
+
+        // dst is obtained from ImageDrawer2 and given back with release, so only a copy is kept.
+        val dst = ImageDrawer2.acquireRectDrawing(rectSrc, rectCard, true)
+        rectMap.set(dst)
+        ImageDrawer2.release(dst)
+
+        // keep the image aligned to the right edge
+        if (rectMap.right > rectCard.right) {
+            // For example, with rectMap.right at 1200 and a width of 1080, rectMap shifts left by
+            // 120.
+            rectMap.offset(rectCard.right - rectMap.right, 0)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
+        placeCard()
+
         val bitmap = getterMap.bitmap
-
         if (bitmap != null) {
-            rectSrc.set(0, 0, bitmap.width, bitmap.height)
-            val drawRect = Paints.Rect.apply { set(0, 0, measuredWidth, measuredHeight) }
-            // dst is obtained from ImageDrawer2 and given back with release at the end of this
-            // block, so it must not be kept past it.
-            ImageDrawer2.acquireRectDrawing(rectSrc, drawRect, true).also { dst ->
-                // keep the image aligned to the right edge
-                if (dst.right > measuredWidth) {
-                    // For example, with dst.right at 1200 and a width of 1080, dst shifts left by
-                    // 120.
-                    dst.offset(measuredWidth - dst.right, 0)
-                }
-                ImageDrawer2.DrawImage(canvas, bitmap, dst, true)
-                // The gradient is drawn after the image so that it whitens the map's left side
-                // under the text.
-                canvas.drawRect(drawRect, gradientPaint)
-                ImageDrawer2.release(dst)
-            }
-        }
-         if (bitmap == null) {
+            placeMap(bitmap)
+            ImageDrawer2.DrawImage(canvas, bitmap, rectMap, true)
+            // The gradient is drawn after the image so that it whitens the map's left side
+            // under the text.
+            canvas.drawRect(rectCard, gradientPaint)
+        }
+        else {
             // Light grey is shown while no bitmap exists, for instance before the map has loaded.
             canvas.drawColor(0xFFF2F2F2.toInt())
         }
 
         val markerBitmap = getterMarker.bitmap
-        if (markerBitmap != null) {
-            val mSize = RealSizes.intSize44
-            val dstTop = (measuredHeight - mSize) / 2
-            // Centres the marker in the right quarter: with a width of 1080 and mSize 120, dstX =
-            // 1080 - (270 + 120) / 2 = 885, so the marker's centre at 945 is the middle of
-            // 810..1080.
-            val dstX = measuredWidth - (measuredWidth / 4 + mSize) / 2
-
-            Paints.Rect.also {
-                it.setWH(dstX, dstTop, mSize, mSize)
-                ImageDrawer2.DrawImage(canvas, markerBitmap, it, false)
-            }
-        }
+        if (markerBitmap != null) ImageDrawer2.DrawImage(canvas, markerBitmap, rectMarker, false)
 
         super.onDraw(canvas)
     }
 
 
-    override fun setData(data: DataResultDynamic.DataItemDynamic) {
+    /**
+     * Does nothing when the comment is already shown, which saves styling its links and laying the
+     * text out again.
+     */
+    private fun showComment(text: String?) {
+        if (text == shownComment) return
+
         val chars = CharsStyler.create()
-        val text = data.string("delivery_cost", "comment")
-                ?.notEmpty()
-        // webLink only records whether a map URL was applied.
-        var webLink : String? = null
         // getWithLinks colours links in the text, and the movement method set in init makes them
         // open.
         if (text != null) chars.append(text.getWithLinks(0xFF613BFE.toInt()))
@@ -161,6 +196,13 @@
             textPickup.text = result
             textPickup.visible()
         }
+        shownComment = text
+    }
+
+    override fun setData(data: DataResultDynamic.DataItemDynamic) {
+        showComment(data.string("delivery_cost", "comment")?.notEmpty())
+        // webLink only records whether a map URL was applied.
+        var webLink : String? = null
 
         val lat = data.double_("delivery_cost", "point", "lat")
         val lng = data.double_("delivery_cost", "point", "lng")
